Setting up the four ranking lists on the US market page spreads each list's title view, list view, request type and rise/fall flag over separate arrays that match only by position. Checking or changing one list means counting entries in each of them, and a slip silently pairs the wrong settings. Each list's setup should read as one unit, with the page behaving exactly as it does today.

initListView describes four lists, but it does so by column. One array literal holds four title lookups, a second holds four list lookups, a third holds the request types 7, 7, 8, 8, and a fourth holds the flags true, false, true, false. Nothing ties the entries together except their position. To learn what the second list is, I have to pick the second element out of all four literals, and the comment above the request types works through index 1 by hand, which suggests the layout does not explain itself. If two entries were swapped in just one literal, the code would still compile and a title would sit over the wrong data.

I want one statement per list, naming its index, both view ids, its request type and its direction. A small private helper can take those values and store them in the existing arrays. A class holding everything about a section would also group them, but the arrays are probably read by index in the refresh and click code as well, so that would spread a readability change across the whole fragment. Moving the view ids into two constant arrays would shorten the lookups but keep the same matching by position. Filling the current fields row by row removes the awkwardness where it arises and leaves every reader of those fields alone.

Index 1 shows that the result is equal. Today its title is up_market_zgg_fall_title, its list is up_market_zgg_fall_list, its type is the second 7 and its flag is the first false. Under the new code the call for index 1 carries those same four values and writes them to slot 1. Index 2 likewise keeps up_market_bp500_rise_title, up_market_bp500_rise_list, 8 and true. The lookups now alternate between title and list instead of running through all titles first, which has no effect because each one only finds a view.

The loop over mTitles has to stay separate. If the title setup moved into the helper, a resource with fewer than four titles would fail on a missing entry, whereas now the loop simply ends early with all four view slots filled. With a fifth title the loop still runs past the end of the four-element arrays, so the comment stating that limit remains true. All five arrays, including the one for adapters, get their length from a single local count, and all four calls run before the loop uses any slot.

A test should pin down the mapping: after the view is set up, each index from 0 to 3 should hold the expected title view, list view, type and flag, with indexes 0 and 1 sharing type 7 and differing in direction. A run with a shorter titles array would guard the early end of the loop. MarketHqMainFragment creates this fragment with its no-argument constructor and also refers to the class itself, and neither is affected because only private setup code changes.

@@ -139,19 +139,19 @@
     }
 
     private void initListView(View view) {
-        mTitleView = new MarketExpandableTitleView[]{view.findViewById(R.id.up_market_zgg_rise_title),
-                view.findViewById(R.id.up_market_zgg_fall_title),
-                view.findViewById(R.id.up_market_bp500_rise_title),
-                view.findViewById(R.id.up_market_bp500_fall_title)};
-        mListView = new MarketVFullyListView[]{view.findViewById(R.id.up_market_zgg_rise_list),
-                view.findViewById(R.id.up_market_zgg_fall_list),
-                view.findViewById(R.id.up_market_bp500_rise_list),
-                view.findViewById(R.id.up_market_bp500_fall_list)};
+        int listCount = 4;
+        mTitleView = new MarketExpandableTitleView[listCount];
+        mListView = new MarketVFullyListView[listCount];
+        mReqType = new int[listCount];
+        mRiseType = new boolean[listCount];
+        mAdapter = new MarketRiseFallListAdapter[listCount];
+
         // Example: index 1 uses type 7 with mRiseType false, so startRefreshWithTag sorts it in
         // order 1, while index 0 uses order 2 on the same type.
-        mReqType = new int[]{7, 7, 8, 8};
-        mRiseType = new boolean[]{true, false, true, false};
-        mAdapter = new MarketRiseFallListAdapter[mListView.length];
+        initSection(view, 0, R.id.up_market_zgg_rise_title, R.id.up_market_zgg_rise_list, 7, true);
+        initSection(view, 1, R.id.up_market_zgg_fall_title, R.id.up_market_zgg_fall_list, 7, false);
+        initSection(view, 2, R.id.up_market_bp500_rise_title, R.id.up_market_bp500_rise_list, 8, true);
+        initSection(view, 3, R.id.up_market_bp500_fall_title, R.id.up_market_bp500_fall_list, 8, false);
 
         // The titles resource must have at most four entries, because each index reads the
         // four-element view arrays.
@@ -163,6 +163,16 @@
             mAdapter[i].setOnItemClickListener(this);
             mListView[i].setAdapter(mAdapter[i]);
         }
+    }
+
+    /**
+     * Stores the views and request settings of one ranking list under its index.
+     */
+    private void initSection(View view, int index, int titleId, int listId, int reqType, boolean rise) {
+        mTitleView[index] = view.findViewById(titleId);
+        mListView[index] = view.findViewById(listId);
+        mReqType[index] = reqType;
+        mRiseType[index] = rise;
     }
 
     @Override
